When the card that is currently autoplaying hits a real playback failure, autoplay stops in its error phase and nothing else happens. The code that creates the error handler has no direct way to learn which card failed or why, so it cannot move autoplay on to another card. Let that code optionally be told when a failure ends autoplay, with the card's id, its index and the player error. It must be free to choose a new autoplay card at that moment. Cancellations and errors on other cards must stay silent, and existing callers must keep working unchanged.

The handler already makes the decision that the caller needs. It compares `cardId` with `selectedCardId.getAutoplayCardId()`, and on a match it calls `interruptAutoplay` with `HomepageVideoAutoplayPhase.INTERRUPTED` for a cancellation or `HomepageVideoAutoplayPhase.ERROR` for anything else. The outcome goes only into the state objects that are passed to that call. The card's index and the player error do not appear among its arguments, so the caller can at best notice a phase change and then work out what caused it.

Observing `autoplayPhase` from outside would be the alternative that needs no new parameter. I don't like it, because the phase says that something failed but not which card or which error. `interruptAutoplay` probably also resets the active card id, so an observer that runs later may no longer be able to read the failed card from `selectedCardId`. The handler has the id, the index and the error together at the right moment, so a callback from here is the simplest reliable signal.

I add one constructor parameter, `onAutoplayFailed`, after `revision`, with a default that does nothing. Putting it last and giving it a default means that a construction with the present arguments compiles and behaves as it does today. The callback receives the card id as a non-null `String`, which works because the call sits inside the branch that has already checked `cardId != null`, and `cardId` is a private `val`.

The callback is for failures only. A cancellation probably means that playback was stopped on purpose, for instance because the user scrolled on, and starting another card in response would work against that. I considered one callback for both kinds that also passes the phase, but then every caller would have to filter out `INTERRUPTED` to get the behaviour that is wanted here. To keep the callback and the phase from drifting apart, I compute the phase once into `nextPhase`, pass it to `interruptAutoplay`, and test the same value before I call back.

The order matters more than anything else in this change. The callback has to run after `interruptAutoplay`, because the caller may select a new autoplay card inside it. If it ran first, `interruptAutoplay` would then work on the same `selectedCardId`, `autoplayStartTime` and `autoplayPhase` objects and could overwrite the new selection. With the callback last, whatever the caller sets there is the handler's final result. I put a comment at the call, since the order looks arbitrary otherwise.

Take a handler with `cardId` "a7" and index 3, while the current autoplay id is also "a7". For an error whose `isCancellation` is false, the present lines call `interruptAutoplay` with `ERROR` and stop there. The new lines make the same call and then invoke `onAutoplayFailed("a7", 3, error)`. If `isCancellation` is true, both versions pass `INTERRUPTED` and the callback stays silent. If the current autoplay id is "b2", neither version interrupts anything, and there is no callback. A null `cardId` also fails the condition, so it never reaches the callback.

Two comments have to follow the behaviour. The header describes three steps and now needs a fourth. The comment at the start of `invoke` explains what the `isCancellation` flag decides, and through the phase it now also decides whether the caller is notified. One thing still has to be checked where the handler is created: if it is remembered across recompositions, a lambda passed to it can go stale, so the caller should probably route it through an updated state.

A test should pin down four cases: a failure on the active card calls back exactly once with the matching id, index and error, while a cancellation on the active card, a failure on an inactive card and a failure with a null id never call back. One more test should select a different card inside the callback and assert that this selection is still in place when the handler returns. That test protects the ordering, which a later tidy-up could easily break.

@@ -1,8 +1,10 @@
 /*
- * Handles a video player error for one card in three steps. It reports the error to the
+ * Handles a video player error for one card in four steps. It reports the error to the
  * performance tracker as a cancelled or failed first frame, passing the error code, reason and
  * current playback flag. It then removes the card id from the recent-keys list. If that card is
  * the current autoplay card, it interrupts autoplay with a phase that matches the error kind.
+ * Last, when a failure and not a cancellation interrupted autoplay, it tells the owner through
+ * onAutoplayFailed, so that the owner can start another card.
  */
 package com.bytedance.pippit.homepageimpl.ui
 
@@ -23,11 +25,19 @@
     private val selectedCardId: MutableState<String?>,
     private val autoplayStartTime: MutableState<Long>,
     private val autoplayPhase: MutableState<HomepageVideoAutoplayPhase?>,
-    private val revision: MutableIntState
+    private val revision: MutableIntState,
+    // Called after a failure has put autoplay of this card into the ERROR phase. A cancellation
+    // never calls it, and neither does an error on a card that is not the current autoplay card.
+    private val onAutoplayFailed: (
+        cardId: String,
+        index: Int,
+        error: StoryVideoPlayerError
+    ) -> Unit = { _, _, _ -> }
 ) : (StoryVideoPlayerError) -> Unit {
     override fun invoke(error: StoryVideoPlayerError) {
         // The isCancellation flag picks between the tracker's cancel and fail reports, and it
-        // picks the autoplay phase below again.
+        // picks the autoplay phase below again. That phase in turn decides whether
+        // onAutoplayFailed is called.
         if (error.isCancellation) {
             HomepagePerformanceTracker.cancelVideoFirstFrame(
                 card,
@@ -51,17 +61,23 @@
         // Checking for null first stops a card without an id from matching when getAutoplayCardId
         // also yields null.
         if (cardId != null && cardId == selectedCardId.getAutoplayCardId()) {
+            val nextPhase = if (error.isCancellation) {
+                HomepageVideoAutoplayPhase.INTERRUPTED
+            } else {
+                HomepageVideoAutoplayPhase.ERROR
+            }
             interruptAutoplay(
                 activeCardId = selectedCardId,
                 activeStartTime = autoplayStartTime,
                 activePhase = autoplayPhase,
                 revision = revision,
-                nextPhase = if (error.isCancellation) {
-                    HomepageVideoAutoplayPhase.INTERRUPTED
-                } else {
-                    HomepageVideoAutoplayPhase.ERROR
-                }
+                nextPhase = nextPhase
             )
+            // This must stay after interruptAutoplay. The owner may select another card in the
+            // callback, and a later interruption could overwrite that selection.
+            if (nextPhase == HomepageVideoAutoplayPhase.ERROR) {
+                onAutoplayFailed(cardId, index, error)
+            }
         }
     }
 }
